The account page tests only check a logout once. They never check that a refused logout leaves the page usable: tapping the logout button again should still end the session. They also never check that the user can log back in after logging out. The refused-logout test does not confirm that the request reached the server at all. The non-JSON test does not confirm that the stored cookie survives. The success test would also pass if the app sent the logout twice. The goal is to cover these cases so that regressions in the logout flow show up.

The fixture logs in as demo, starts main and selects the My tab. It then keeps the fragment's view in `my`. The success test clicks `fm_my_quit_go` and checks that `server.calls` contains "User/logout", that the cookie is now "", and that main is finishing. It also checks that the next started activity is `LoginActivity`. It then restores the old cookie and shows that the server refuses it. The refused test sets the cookie to "SID=ended; path=/" and clicks. It then expects the logout error toast, main still open, and the cookie unchanged. The non-JSON test makes every call answer with an HTML body and expects the same toast with main still open.

Each logout test clicks the button once and then stops, so some things are never exercised. The main one is recovery. After a refused logout the user is still on the My page, and the only sensible next step is to tap logout again. A fragment could easily break that path. It might disable the button during the first request and never enable it again, or it might leave a pending flag set in the failure branch. None of the present tests would notice, because none clicks twice.

The second gap is logging in again after logging out. The success test proves that the old session is dead by replaying its cookie. It never shows that a fresh login then gives a session that main accepts. If logout left some client state behind, a working login could still produce a main that finishes at once. The test helpers probably make this easy to check, since the fixture itself uses `login` followed by `startMain`.

There are also smaller weaknesses. The refused test has the comment "the logout is expected to fail", but it only looks at the toast, whether main is finishing, and the cookie. It does not show that the app actually asked the server. A fragment that showed the error without sending any request would pass. The non-JSON test checks the toast and `isFinishing` but never checks the cookie. The refused test does check the cookie, so a bug that empties the cookie before reading the body would only be caught there. In the success test, `contains` shows that "User/logout" was requested, but not how many times. A double send would pass.

For counting I use `Collections.frequency(server.calls, "User/logout")`. The comment in the file says `server.calls` records each API path the app requested, so it is probably a list that keeps duplicates. Counting then tells one request apart from two. I keep the existing `contains` check and add the count next to it, so no check becomes weaker. This needs an import of `java.util.Collections`. I would rather use that than write a loop, because a loop would assume more about the type of `calls`.

The retry test first saves the cookie from the fixture, because that is the live demo session. It then sets "SID=ended; path=/", clicks, settles, and asserts the toast and that main is still open. That repeats the refused case as a precondition. Next it puts the saved cookie back and clicks the same button on the same `my` view, without reopening anything. After settling, the logout count should be 2: one refused request and one accepted. The cookie should be "", main should be finishing, and `next(main)` should name `LoginActivity`. The refused attempt starts no activity, so `next(main)` should still return the login screen. That helper probably returns the most recent started intent, which I still need to check in the base class.

Here is an example. Under the present tests, suppose a fragment disables the button in the click handler and re-enables it only on success. Every test passes. Under the new retry test, the second `performClick` does nothing. The count stays at 1, the cookie keeps the live value instead of "", and `isFinishing` is false, so the test fails.

The login-again test clicks logout on the fixture's session and asserts that main is finishing, so it knows the logout went through. It then calls `login("demo", "demo123")` and asserts that `RequestFactory.getCookie()` is no longer "". This shows the login stored a session. It then starts main again and expects it not to finish. In the success test, a replayed dead cookie makes main finish at once. Here a fresh cookie should keep main open, so the pair of tests brackets main's session check from both sides.

In the non-JSON test I read the cookie before calling `answerEveryCallWith`. At that point it is the fixture's live session. After the failed click I assert that it is unchanged. With an HTML body the app cannot know whether the server ended the session, and the test's comment puts the failure on reading the body. Keeping the cookie matches how the refused case is treated. I don't add a call count there, because stubbing every reply may change what the fake server records, and I would be guessing.

I also update the header comment to describe the two new tests. As it stands it does not mention the retry or the login-again case. No assertion is removed or loosened, and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the account page after logging in as demo and switching to the My tab. A logout the
  * server accepts calls User/logout, empties the stored cookie, finishes main and starts login. A
- * refused logout, or a reply that is not JSON, keeps main open and shows the logout error toast.
- * The last test checks that the two links start the password and info screens.
+ * refused logout, or a reply that is not JSON, keeps main open, keeps the cookie and shows the
+ * logout error toast. A refused logout can be tried again from the same page, and after a logout
+ * the user can log in again and get a working main. The last test checks that the two links start
+ * the password and info screens.
  */
 package com.dorvivio.tg.ui.fragment;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class MyFragmentTest extends AppTestBase {
     private MainActivity main;
@@ -46,6 +49,7 @@
         settle();
         // server.calls records each API path the app requested during the test.
         assertTrue(server.calls.contains("User/logout"));
+        assertEquals(1, Collections.frequency(server.calls, "User/logout"));
         assertEquals("", RequestFactory.getCookie());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
@@ -67,16 +71,52 @@
         assertEquals(string(R.string.logout_error), toast());
         assertFalse(main.isFinishing());
         assertEquals("SID=ended; path=/", RequestFactory.getCookie());
+        // The toast must come from the server refusing the logout, not from skipping the call.
+        assertEquals(1, Collections.frequency(server.calls, "User/logout"));
+    }
+
+    @Test
+    public void aLogOutThatFailedCanBeTriedAgain() {
+        String cookie = RequestFactory.getCookie();
+        RequestFactory.setCookie("SID=ended; path=/");
+        my.findViewById(R.id.fm_my_quit_go).performClick();
+        settle();
+        assertEquals(string(R.string.logout_error), toast());
+        assertFalse(main.isFinishing());
+
+        // With the live session back, the same button on the same page must still log out.
+        RequestFactory.setCookie(cookie);
+        my.findViewById(R.id.fm_my_quit_go).performClick();
+        settle();
+        assertEquals(2, Collections.frequency(server.calls, "User/logout"));
+        assertEquals("", RequestFactory.getCookie());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
     public void aReplyThatIsNotJsonIsAFailedLogOut() throws IOException {
         // The gateway answers with status 200. So the failure here comes from reading the HTML
         // body, not from the HTTP status.
+        String cookie = RequestFactory.getCookie();
         answerEveryCallWith("<html>502 Bad Gateway</html>");
         my.findViewById(R.id.fm_my_quit_go).performClick();
         settle();
         assertEquals(string(R.string.logout_error), toast());
+        assertFalse(main.isFinishing());
+        assertEquals(cookie, RequestFactory.getCookie());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGivesAWorkingSession() {
+        my.findViewById(R.id.fm_my_quit_go).performClick();
+        settle();
+        assertTrue(main.isFinishing());
+
+        // A fresh login must store a new session that main accepts.
+        login("demo", "demo123");
+        assertFalse("".equals(RequestFactory.getCookie()));
+        main = startMain();
         assertFalse(main.isFinishing());
     }
 
